The sodium explosion test places water in the shared world and never takes it away. If one of its checks fails, the primed TNT stays behind as well. The test should leave its spot clear whether its checks pass or fail, so that it cannot disturb other tests.

sodiumNextToWaterExplodes puts a water block at 12011, 60, 0 and a stone at 12008, 60, 0, runs the procedure, and tidies up only the primed TNT. The water's position is an unnamed BlockPos inside the call that places it, and nothing later sets that block back to air. The removal of the TNT is the last statement, after both assertions, so a failure in either one skips it. The world is static and probably ticked by other tests, so leftover TNT could go off during one of them and hide the real failure.

I give the water a name and do all the clean-up before anything is asserted. The stone's block therefore has to be read straight after the procedure, because clearing the position first would make the check that the blast broke it pass every time. The TNT count needs no such care: tnt is the test's own list, so removing the entities from the world does not change its size. A try/finally around the body would also cover an exception from the procedure itself, but it re-indents the whole test for a case that shows up as an error anyway. Moving the clean-up into a shared hook would spread these coordinates beyond the one test that uses them.

On a passing run today, ten TNT are removed and the water at 12011 remains; afterwards both are gone. Suppose the procedure summons eleven TNT near x 12010. Today the comparison with 10 fails and all eleven stay primed in the world. With the new order all eleven are removed, the water is cleared, and the same comparison then fails with the same message. If the blast leaves the stone standing, the saved block is still stone, so that check fails as it should, and the stone itself is cleared.

Both assertions keep their expected values and messages, and the stone is still checked before the count. The filter that picks the TNT is unchanged, so TNT one block or more from x 12010 is still neither counted nor removed.

@@ -243,19 +243,25 @@
 
 	@Test
 	void sodiumNextToWaterExplodes() {
-		BlockPos sodium = new BlockPos(12010, 60, 0), stone = new BlockPos(12008, 60, 0);
-		world.func_175656_a(new BlockPos(12011, 60, 0), Blocks.field_150355_j.func_176223_P());
+		BlockPos sodium = new BlockPos(12010, 60, 0), water = new BlockPos(12011, 60, 0), stone = new BlockPos(12008, 60, 0);
+		world.func_175656_a(water, Blocks.field_150355_j.func_176223_P());
 		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
 		NaGengXinYouXiKeProcedure.executeProcedure(at(sodium));
-		assertEquals(Blocks.field_150350_a, blockAt(stone), "the blast breaks the stone two blocks off (on the side away from the water, which stops it)");
+		// Read before the clean-up below clears the stone's position, and checked after it.
+		Block afterBlast = blockAt(stone);
 		List<Entity> tnt = new ArrayList<>();
 		// Only TNT within one block of x 12010, where the sodium position is, counts.
 		for (Entity entity : world.func_241136_z_())
 			if (entity instanceof TNTEntity && entity.func_70068_e(game.player) >= 0 && Math.abs(entity.func_226277_ct_() - 12010) < 1)
 				tnt.add(entity);
+		// Everything is cleared before the checks, so a failed one leaves nothing behind: the primed
+		// TNT before it can go off on a later tick, then the water, and the stone if the blast
+		// spared it.
+		tnt.forEach(Entity::func_70106_y);
+		world.func_175656_a(water, Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(stone, Blocks.field_150350_a.func_176223_P());
+		assertEquals(Blocks.field_150350_a, afterBlast, "the blast breaks the stone two blocks off (on the side away from the water, which stops it)");
 		assertEquals(10, tnt.size(), "and it summons ten primed TNT through the server's commands");
-		// The primed TNT is removed before it can go off on a later tick.
-		tnt.forEach(Entity::func_70106_y);
 	}
 
 	@Test
